GoodsDetailSpecModel carries the option groups of a product and the stock records for its combinations, but cannot relate the two. Every screen that needs the price, image or stock of the chosen combination has to work out the match itself, and can easily get it wrong. The model should be able to say which group still needs a choice, which record the current choice leads to, and whether a given option is still in stock alongside the other choices. Callers state how ids are joined in a record key. Existing accessors, data fields and flags must behave as before.

The data object holds two lists that only make sense together. One is the groups of options a shopper picks from, the other is the records that carry stock, image, label and price for each combination. The header comment says it outright: nothing links a selected ListDTO entry to a SpecDTO record, and any matching happens outside. DataDTO stores both lists and hands them back, and that is all it does with them.

That leaves the most delicate part of the feature to whoever consumes the model. The goods spec dialog already loops over groups, over their entries and over the spec records in its own stock handling, so the rule lives in view code today. A second screen would have to repeat it. The rule depends only on data this class owns, so I want it here, where it can be tested without a dialog.

Three questions cover what a spec picker needs. Which group has no choice yet, so that the shopper can be prompted by its name? Which record does a full choice lead to? Would picking a particular option still leave something in stock, given what the other groups have selected? I make each of these a method on DataDTO, because it is the only class that sees both lists.

The awkward point is the key. SpecDTO has a plain String key, and nothing beside it says how that string is composed. It is probably the item ids of one entry per group joined by some character, but I don't want to bury a guess in a constant: a wrong one would fail silently, with every lookup returning null. So the caller passes the separator. What the server really uses still has to be checked before the first caller is written.

There is a simpler shape to support too. The dialog sometimes builds its own option list out of the spec records, and there an item id is probably the whole key rather than one part of it. Splitting such a key could break it apart if it happens to contain the separator. A null or empty separator therefore means the key is taken whole as one id, which also avoids splitting on an empty pattern and getting single characters.

For the comparison I turn the key into a set of ids and compare sets. Testing the key string with contains is tempting and wrong: id 1 would be found inside a key such as 11_21. Joining the selected ids and comparing strings is also fragile, because it only works if the groups arrive in the same order as the parts of the key, and nothing here promises that. The separator is quoted before splitting, so a dot or a pipe is treated literally.

Take a size group with 11 selected and 12 not, and a colour group with 22 selected and 21 not. The records are 11_21 with stock 0, 11_22 with stock 4 and 12_22 with stock 0. Today getSpec returns all three records and leaves the caller to pick. With an underscore as the separator, findSelectedSpec collects 11 and 22 and returns the 11_22 record. It would return the same record if its key were written 22_11.

With the same data, hasStockFor for size 12 ignores the current size, keeps colour 22 and looks for a record holding both 12 and 22. The only one has stock 0, so the answer is false. For colour 21 it keeps size 11, finds 11_21 with stock 0 and again says false. For colour 22 it reaches 11_22 with stock 4 and says true. Leaving out the option's own group is essential, since otherwise size 12 would be tested together with size 11, which no record combines.

A partial choice has to behave sensibly. If only size 11 is selected, findSelectedSpec returns null even though two records contain 11, because showing the price of an arbitrary one would mislead. The stock question works differently: there the record only has to contain the known ids, so an option stays available as long as some completion is in stock. That is why one comparison uses equals and the other containsAll.

A null from findSelectedSpec can mean that the choice is incomplete or that no record has the combination. Those call for different messages, and findUnselectedGroup tells them apart. An out-of-stock record is still returned, because its price and image remain useful and getStoreCount already carries the stock figure. Treating it as missing would throw information away.

Both lists may be absent, since the fields are unset until a setter runs. Without records there is no match and no stock; without groups there is nothing selected, so the record lookup returns null. I check for an empty id set explicitly, because a record with a null key also produces an empty set and the two would otherwise compare equal. If several entries in one group are selected, the first one counts, as a group stands for a single choice. I also assume ids are not reused across groups, which is probably so but worth confirming along with the separator.

I deliberately do not write the enable flags. The comment on ListDTO describes three independent booleans whose relationship belongs to the caller, and there is nothing to say how enable and enable2 differ. Having hasStockFor answer a question and leave the flags alone lets the dialog map the result onto whichever flag it means, and keeps that comment true. It also means calling these methods never alters the state a view is drawing from.

The response mapping should not notice any of this. No field is added, and the new public names avoid the get and is prefixes, so a mapper that works from bean accessors would not pick them up as properties either. The existing accessors keep their signatures, so the dialog compiles and runs as it does now until someone chooses to move its matching over. The header comment does become false, so it has to describe the new link.

Tests should pin down the example above, including the reversed key, the id that is a substring of another, and a separator that is a regex metacharacter. They should also cover a partial choice, an out-of-stock match that is still returned, a null separator against a key containing an underscore, unset lists, and a null key with no groups. One more check is worth having: after a stock query, the select and enable flags of every entry are unchanged.

@@ -1,12 +1,16 @@
 /*
  * Nests spec data in DataDTO, which has two lists. SpecSelectDTO groups named option lists, each
  * made of ListDTO entries with selection and enable flags. SpecDTO holds one record for each spec
- * key, with stock, image, label and an integer price. Nothing in these classes links a selected
- * ListDTO entry to a SpecDTO record, so any matching between them happens outside this file.
+ * key, with stock, image, label and an integer price. DataDTO matches the selected ListDTO entries
+ * to SpecDTO records by item id; the caller supplies the separator that joins the ids in a key.
  */
 package com.norvatro.shop.net.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class GoodsDetailSpecModel {
 
@@ -36,6 +40,72 @@
 
         public void setSpec(List<SpecDTO> spec) {
             this.spec = spec;
+        }
+
+        /**
+         * Returns the first group without a selected entry, or null when no group is left open.
+         */
+        public SpecSelectDTO findUnselectedGroup() {
+            if (specSelect == null) {
+                return null;
+            }
+            for (SpecSelectDTO group : specSelect) {
+                if (group.findSelected() == null) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the record whose key holds exactly the selected item ids, in any order. Null
+         * while a group is still open or when no record has that combination. A record that is out
+         * of stock is returned too. See SpecDTO.itemIds for keySeparator.
+         */
+        public SpecDTO findSelectedSpec(String keySeparator) {
+            Set<String> itemIds = selectedItemIds(null);
+            if (spec == null || itemIds.isEmpty() || findUnselectedGroup() != null) {
+                return null;
+            }
+            for (SpecDTO specDTO : spec) {
+                if (specDTO.itemIds(keySeparator).equals(itemIds)) {
+                    return specDTO;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a record in stock combines the option with the selections of the other
+         * groups. The selection in the option's own group is ignored, because picking the option
+         * would replace it. No flag is changed.
+         */
+        public boolean hasStockFor(SpecSelectDTO group, SpecSelectDTO.ListDTO option, String keySeparator) {
+            if (spec == null) {
+                return false;
+            }
+            Set<String> itemIds = selectedItemIds(group);
+            itemIds.add(option.getItemId());
+            for (SpecDTO specDTO : spec) {
+                if (specDTO.getStoreCount() > 0 && specDTO.itemIds(keySeparator).containsAll(itemIds)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Set<String> selectedItemIds(SpecSelectDTO skippedGroup) {
+            Set<String> itemIds = new HashSet<>();
+            if (specSelect == null) {
+                return itemIds;
+            }
+            for (SpecSelectDTO group : specSelect) {
+                SpecSelectDTO.ListDTO selected = group.findSelected();
+                if (group != skippedGroup && selected != null) {
+                    itemIds.add(selected.getItemId());
+                }
+            }
+            return itemIds;
         }
 
         /**
@@ -45,6 +115,9 @@
          */
         public static class SpecDTO {
 
+            /**
+             * Identifies the combination by its item ids; itemIds takes it apart.
+             */
             private String key;
             private int storeCount;
             private String spec_img;
@@ -94,6 +167,23 @@
             public void setMemberGoodsPrice(int memberGoodsPrice) {
                 this.memberGoodsPrice = memberGoodsPrice;
             }
+
+            /**
+             * Returns the item ids in the key, split at the literal keySeparator. With a null or
+             * empty separator the whole key counts as one id. Empty when there is no key.
+             */
+            public Set<String> itemIds(String keySeparator) {
+                Set<String> itemIds = new HashSet<>();
+                if (key == null) {
+                    return itemIds;
+                }
+                if (keySeparator == null || keySeparator.isEmpty()) {
+                    itemIds.add(key);
+                } else {
+                    itemIds.addAll(Arrays.asList(key.split(Pattern.quote(keySeparator))));
+                }
+                return itemIds;
+            }
         }
 
         public static class SpecSelectDTO {
@@ -119,6 +209,21 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Returns the first selected entry of this group, or null when nothing is selected.
+             */
+            public ListDTO findSelected() {
+                if (list == null) {
+                    return null;
+                }
+                for (ListDTO listDTO : list) {
+                    if (listDTO.isSelect()) {
+                        return listDTO;
+                    }
+                }
+                return null;
             }
 
             /**
